RecommendHashTagFragment is harder to follow than its job warrants. What happens when a tag is tapped sits deep inside adapter construction in initView, and the rule for replacing or appending a page sits inside an anonymous subscriber where every field needs a qualified this. The recycler view is looked up twice, the item count is computed in two places, two lazy values each need a second property to read them, and onDestroyView only calls super. Please simplify this so tap handling and paging can each be read on their own. Nothing may change for users or for the hosting activity.

The fragment has two decisions that matter: what to do with a tapped tag, and what to do with a page that has arrived. Both are only a few statements long, but neither has a name. The tap logic sits in an object expression, inside an also block, inside the assignment of mAdapter. The page logic sits in onNext of an anonymous EntitySubscriber. My aim is to give each of them its own private function and to drop the indirection around them, while every outcome stays the same.

I start with the tap. Today onItemClick checks that position lies in 0 until CollectionUtils.size(mAdapter.items), fetches the item, checks that its content is not empty, and then casts activity to SearchHashTagActivity to call deliverResult. All of that becomes deliverTag(position), and the listener only forwards the position. initView then reads as a plain sequence: create the adapter, set its listener, find the list, start the load-more controller, request the first page.

The range check also repeats something the adapter already knows. getItemCount returns CollectionUtils.size(items), and the click handler calls CollectionUtils.size on the same items from outside. I use mAdapter.itemCount instead, so there is one definition of how many rows exist. TagResultListAdapter is not open, so no subclass can make the two values differ. The comment on getItemCount describes the click handler as making the same CollectionUtils call, so it has to be reworded to say that deliverTag checks against this count.

A few positions confirm that the check is equivalent. With three items, position 3 fails the present check because 0 until 3 ends at 2, and the tap is ignored. In deliverTag the condition position !in 0 until 3 is true, so it returns early with the same effect. Position -1 is rejected by both forms. Position 1 with content "travel" passes both forms, and deliverResult receives "travel". If that content is an empty string, TextUtils.isEmpty stops the call in both.

Inside deliverTag I read content once into a local value, whereas the present code reads data.content once for the check and once for the call. The value that was checked is then plainly the value that is delivered. I keep the cast to SearchHashTagActivity unsafe, as it is now. Turning it into a safe cast would hide a wrong host silently, and that would be a change of behaviour rather than a simplification.

The paging code is the second half. Because onNext runs inside an anonymous subscriber, it writes this@RecommendHashTagFragment in front of cursor, mAdapter and paginateHelper, and the one interesting condition gets lost among the qualifiers. If onNext only calls applyPage(data), the body lives directly in the fragment and the plain names are enough. The subscriber goes back to being what it is for, a bridge between the request and the fragment.

The order inside applyPage has to stay exactly as it is. The emptiness check on cursor comes first, then the assignment from next_cursor, then setAllLoaded. If the assignment moved above the check, a first page with a next cursor would be appended instead of replacing the list. The comment that explains this moves along with the check, because it is the most important remark in the block.

Two consecutive pages show the effect. On the first response cursor is "", so replaceItems runs. If next_cursor is "x", cursor becomes "x" and setAllLoaded receives false. On the second response cursor is "x", so addItems runs. If next_cursor is now "", cursor becomes "" and setAllLoaded receives true. Both the present onNext and applyPage give these results. A page whose items is null leaves the list alone but still updates the cursor and the loaded state, because those statements sit outside the also block in both versions.

I considered passing the cursor a request was sent with into applyPage as a parameter, instead of reading the field. That would change the outcome when a refresh clears the cursor while an older request is still pending, since the older response would then be judged by its own cursor. It may be worth doing some day, but it is a behavioural decision and does not belong in a change that promises the same results.

The lazy values are simpler. paginateHelperLazy and labelApiLazy each exist only so that another property can return their value. A delegated property says the same thing in one declaration. paginateHelper stays a public val of type LoadMoreController, and labelApi stays private. Creation is still deferred to the first read, and lazy is called with the same default mode as before, so nothing is built earlier or more often.

In initView the list is found by this.view?.findViewById twice, once to configure it and once to hand it to paginateHelper.start. I look it up once and use the result in both places. It stays nullable, so a missing view still skips the configuration and still passes null to start. I deliberately keep this.view rather than switching to the view parameter. They are probably the same object when initView is called, but that depends on WitsFragment, and this cleanup should not rest on it.

One small ordering difference is that mAdapter is now assigned before setBindConfig is called on it, where today the also block configures the instance first and the assignment follows. Nothing reads mAdapter between those two steps, and the adapter is not attached to the list until later in the method. The requirement that matters is the one in the comment on initView: mAdapter must be set before fetchData(true) runs. That still holds, though the comment and the one on cursor should now name applyPage as the place where the value is used. The file header gets the same correction.

The onDestroyView override does nothing except call super.onDestroyView(), so the inherited method behaves identically without it. For the rest of the program nothing moves. SearchHashTagActivity finds the fragment by the tag "recommend" or creates it through newInstance, and neither of those is touched. mAdapter, cursor, fetchData and paginateHelper also keep their names and visibility, since other code may reach for them.

Tests should pin the behaviour rather than the new structure. For paging, I would feed a first page with next cursor "x" and a second page with an empty one, then check that the list is replaced, then extended, and that the controller is told false and then true. A page with null items should leave the rows as they are and still move the cursor. For taps, a position equal to the item count and a tag with empty content should deliver nothing, while a valid tag should reach deliverResult exactly once with its bare content.

@@ -2,7 +2,7 @@
  * Shows a paged list of recommended hashtags and hands the tapped tag back to the hosting
  * activity. initView builds the adapter with its click handler, sets up a vertical RecyclerView
  * with a divider, starts the load-more controller on that view and requests the first page; each
- * onLoadMore requests the next page. fetchData and its subscriber share the cursor field: when the
+ * onLoadMore requests the next page. fetchData and applyPage share the cursor field: when the
  * cursor the request was sent with is empty, the response replaces the list, otherwise it is
  * appended. The response's next cursor is kept for the following request, and an empty one marks
  * the list as fully loaded.
@@ -43,13 +43,13 @@
     lateinit var mAdapter: TagResultListAdapter
     /**
      * Paging cursor that is cleared on refresh and overwritten by every response, so its value
-     * when onNext runs decides between replacing and appending.
+     * when applyPage runs decides between replacing and appending.
      */
     var cursor: String = ""
-    private val paginateHelperLazy = lazy {
+    val paginateHelper: LoadMoreController by lazy {
         LoadMoreController()
     }
-    private val labelApiLazy = lazy {
+    private val labelApi by lazy {
         ApiClient.create(LabelApi::class.java)
     }
     companion object {
@@ -71,43 +71,26 @@
         return inflater.inflate(R.layout.common_recycler, container, false)
     }
 
-    private val labelApi
-        get() = labelApiLazy.value
-
     override fun getData() {
     }
 
     /**
-     * mAdapter is lateinit and is used in onNext, so it must be assigned before fetchData is
+     * mAdapter is lateinit and is used in applyPage, so it must be assigned before fetchData is
      * called at the end of this method.
      */
     override fun initView(view: View) {
-        mAdapter =
-                TagResultListAdapter(context!!)
-                        .also {
-                            it.setBindConfig(object : ItemClickListener {
-                                override fun onItemLongClick(v: View?, position: Int) {
-                                }
-
-                                override fun onItemClick(v: View?, position: Int) {
-                                    // A tap whose position is outside the current item range is
-                                    // ignored.
-                                    if (position in 0 until CollectionUtils.size(mAdapter.items)) {
-                                        val data = mAdapter.getItem(position)
-                                        // Tags with empty content are never delivered, and the
-                                        // host's deliverResult also ignores empty strings. The
-                                        // cast assumes the fragment is hosted by
-                                        // SearchHashTagActivity.
-                                        if (!TextUtils.isEmpty(data.content)) {
-                                            //返回搜索标签结果
-                                            (activity as SearchHashTagActivity).deliverResult(data.content)
-                                        }
-                                    }
-                                }
-                            })
-                        }
-
-        this.view?.findViewById<RecyclerView>(R.id.recyclerview)?.also {
+        mAdapter = TagResultListAdapter(context!!)
+        mAdapter.setBindConfig(object : ItemClickListener {
+            override fun onItemLongClick(v: View?, position: Int) {
+            }
+
+            override fun onItemClick(v: View?, position: Int) {
+                deliverTag(position)
+            }
+        })
+
+        val recyclerView = this.view?.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView?.also {
             it.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             it.adapter = mAdapter
             it.addItemDecoration(
@@ -119,8 +102,24 @@
         }
         // The controller reports scrolling to the end through onLoadMore on this fragment, which
         // continues from the stored cursor.
-        paginateHelper.start(this.view?.findViewById<RecyclerView>(R.id.recyclerview), LoadMoreFooter.DEFAULT_STYLE, this)
+        paginateHelper.start(recyclerView, LoadMoreFooter.DEFAULT_STYLE, this)
         fetchData(true)
+    }
+
+    /**
+     * Hands the tag at the given position to the host. A position outside the current item range
+     * is ignored. Tags with empty content are never delivered, and the host's deliverResult also
+     * ignores empty strings. The cast assumes the fragment is hosted by SearchHashTagActivity.
+     */
+    private fun deliverTag(position: Int) {
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        val content = mAdapter.getItem(position).content
+        if (!TextUtils.isEmpty(content)) {
+            //返回搜索标签结果
+            (activity as SearchHashTagActivity).deliverResult(content)
+        }
     }
 
     override fun onLoadMore() {
@@ -141,28 +140,29 @@
                 .compose(RequestTransformer(true))
                 .subscribeWith(object : EntitySubscriber<CommonList<Label>>(this) {
                     override fun onNext(data: CommonList<Label>) {
-                        data.items?.also {
-                            // This check runs before the cursor is overwritten below, so it sees
-                            // the cursor this request was sent with.
-                            if (TextUtils.isEmpty(this@RecommendHashTagFragment.cursor)){
-                                this@RecommendHashTagFragment.mAdapter.replaceItems(it)
-                            }else{
-                                this@RecommendHashTagFragment.mAdapter.addItems(it)
-                            }
-                        }
-                        this@RecommendHashTagFragment.cursor = data.next_cursor
-                        // an empty cursor means there is nothing more to load
-                        this@RecommendHashTagFragment.paginateHelper.setAllLoaded(TextUtils.isEmpty(this@RecommendHashTagFragment.cursor))
+                        applyPage(data)
                     }
                 })
                 .collect()
     }
 
-    val paginateHelper: LoadMoreController
-        get() = paginateHelperLazy.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Shows a loaded page: it replaces the list when the cursor is empty and is appended
+     * otherwise. The page's next cursor is then kept for the following request.
+     */
+    private fun applyPage(page: CommonList<Label>) {
+        page.items?.also {
+            // This check runs before the cursor is overwritten below, so it sees the cursor this
+            // request was sent with.
+            if (TextUtils.isEmpty(cursor)) {
+                mAdapter.replaceItems(it)
+            } else {
+                mAdapter.addItems(it)
+            }
+        }
+        cursor = page.next_cursor
+        // an empty cursor means there is nothing more to load
+        paginateHelper.setAllLoaded(TextUtils.isEmpty(cursor))
     }
 
     /**
@@ -185,8 +185,8 @@
         }
 
         /**
-         * The item count goes through CollectionUtils.size, the same count the click handler uses
-         * for its range check.
+         * The item count goes through CollectionUtils.size. deliverTag checks the tapped position
+         * against this count.
          */
         override fun getItemCount(): Int {
             return CollectionUtils.size(items)
